The agreement carousel always dead-ends. The first item hides its left arrow and the last hides its right one, so getting from the last agreement back to the first means stepping through all the others. An owner that can slide in a circle should be able to opt in to having both arrows on every item. A lone agreement still shows no arrows, and existing callers see no change.

Arrow visibility is decided entirely while an item is bound, from `agreements.size` and `holder.adapterPosition`. A list of one hides both arrows, position 0 hides the left one, position `agreements.size - 1` hides the right one, and everything else shows both. The owner supplies the two arrow callbacks but has no say in this rule. Even if its callbacks could move from the last agreement to the first, the user would have no right arrow to tap there. The adapter is therefore what blocks circular navigation, and the choice has to be offered here.

I add a Boolean constructor parameter, `wrapAround`, which defaults to false. It goes last because `PrimaryHeaderView` passes its two slide lambdas and the agreement list by position, so that call keeps compiling and keeps today's behaviour. An alternative would be to have the adapter wrap by itself, by reporting a very large item count and mapping positions with a modulo. That would change what a position means for the owner, which already has to track the current agreement because the callbacks carry no position. Leaving the movement to the owner and changing only the arrows is much smaller and fits the existing split of work.

Adding the option as more branches in the `if` chain would repeat the visibility assignments yet again. Instead, I compute one condition per arrow: there is more than one agreement, and either `wrapAround` is set or the item is not at that arrow's end of the list. Each arrow then gets a single assignment. Hidden arrows remain `INVISIBLE`, not `GONE`, so they still take up their layout space. Both visibilities are still written on every bind, so a recycled view cannot keep an old state.

With three agreements, position 2 currently shows the left arrow and hides the right one. The new conditions give the same result when `wrapAround` is false, and show both arrows when it is true. With two agreements and `wrapAround` true, position 0 gains a left arrow, so both arrows lead to the same neighbour, which is correct for a circle of two. With one agreement, both arrows stay hidden whatever the option says, because there is nowhere to go. An empty list binds no items, so testing for a size above 1 is equivalent to the present comparison with 1.

The comments that describe arrow visibility need to mention the option, since position alone no longer decides the result. An owner that turns it on must also make its callbacks move past the ends; whether the header's `slide` can already do that still has to be checked before it opts in. Tests should pin down the arrows at the first, middle and last positions of a three-item list with the option off and on, plus the single-item case with it on. The runs with the option off matter most, because they protect the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of offer agreements, one item per agreement. Each item shows the agreement's
  * title, balance and an optional quantity with an icon, plus left and right arrows. Arrow
- * visibility depends on where the item sits in the list. Arrow taps go to the two optional
+ * visibility depends on where the item sits in the list, unless the owner turns on wrap-around,
+ * which shows both arrows on every item of a longer list. Arrow taps go to the two optional
  * callbacks passed in by the owner.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer.adapters
@@ -16,7 +17,10 @@
 class OfferAgreementAdapter(
     private var onLeftArrowClick: (() -> Unit)? = null,
     private var onRightArrowClick: (() -> Unit)? = null,
-    private val agreements: ArrayList<OfferAgreement>
+    private val agreements: ArrayList<OfferAgreement>,
+    // When true, the first and last items keep both arrows. The owner's callbacks must then move
+    // from one end of the list to the other.
+    private val wrapAround: Boolean = false
 ) :
     RecyclerView.Adapter<OfferAgreementAdapter.AccountViewHolder>() {
 
@@ -49,21 +53,15 @@
                 briefcaseIcon.visibility = View.VISIBLE
             }
             // INVISIBLE keeps each arrow's layout space. With 3 items, position 0 shows only the
-            // right arrow, position 1 shows both and position 2 shows only the left. A single item
-            // shows neither.
-            if (agreements.size == 1) {
-                leftArrow.visibility = View.INVISIBLE
-                rightArrow.visibility = View.INVISIBLE
-            } else if (holder.adapterPosition == 0) {
-                leftArrow.visibility = View.INVISIBLE
-                rightArrow.visibility = View.VISIBLE
-            } else if (holder.adapterPosition == agreements.size - 1) {
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.INVISIBLE
-            } else {
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.VISIBLE
-            }
+            // right arrow, position 1 shows both and position 2 shows only the left. With
+            // wrapAround all three show both. A single item shows neither in either mode.
+            val hasNeighbours = agreements.size > 1
+            val isFirst = holder.adapterPosition == 0
+            val isLast = holder.adapterPosition == agreements.size - 1
+            val showLeftArrow = hasNeighbours && (wrapAround || !isFirst)
+            val showRightArrow = hasNeighbours && (wrapAround || !isLast)
+            leftArrow.visibility = if (showLeftArrow) View.VISIBLE else View.INVISIBLE
+            rightArrow.visibility = if (showRightArrow) View.VISIBLE else View.INVISIBLE
 
             // Listeners are replaced on every bind. The callbacks get no position, so the owner
             // must track which agreement is current.
